The student account tests try only one way of getting each form wrong, so several invalid inputs go unchecked. An empty name at login, an unknown name with a valid code, and passwords right around the eight-character limit are never tried. Refused attempts are checked by their message, but mostly not for what they leave in the stored accounts. The ranking test has no student from another class, so a ranking that mixes classes would pass. Please cover these cases, so that a form that accepts bad input, or saves something while refusing it, fails the suite.

The login test tries an empty class code, an unknown code and a teacher's name before the login that succeeds. Each of the first two refusals has a mirror image that is missing. The required-fields message says that all fields are obligatory, yet only the code is ever left empty. The message "Usuario o código incorrecto" speaks of the user as well as the code, yet only the code is ever wrong. A form that looked at the code alone would pass the present checks of these two messages.

The registration test has a similar hole around its limit. It refuses "corta", which has 5 characters, and accepts "secreto123", which has 10. The message promises at least 8, but any threshold from 6 to 10 satisfies both tries. An off-by-one in the comparison, the most ordinary mistake for a rule like this, goes through unnoticed. I want one password just under the limit and one exactly on it.

Taking concrete values, suppose the form wrongly requires only 7 characters. Under the present lines "corta" is refused, "secreto123" is saved, and the test is green. With "siete77", which has 7 characters, that form saves the account and shows no length message, so the check on the toast fails. Suppose instead the form requires 9. The present lines are green again, while "ocho8888", with its 8 characters, is refused and the check for "Usuario guardado correctamente" fails.

The password of exactly 8 characters gets a test of its own instead of another step in the existing one. A successful registration may well leave the form, and nothing in these lines says which screen follows, so I do not want to type into the form after a success. The existing test keeps its single successful try at the end, with the refused ones before it. The new test starts fresh, registers once and compares the saved names, which must be the seeded ones plus the new one.

Repeating a message brings a trap of its own. The checks read ShadowToast.getTextOfLatestToast(), which returns the last toast shown, whenever that was. Today every expected text differs from the one before it, so an old toast cannot satisfy a new check. As soon as two refusals in a row expect the same text, the second passes even if the form does nothing at all. So the check has to clear the recorded toasts once it has read them.

I put that into assertToast, which compares the text and then calls ShadowToast.reset(). With the list cleared, a step that shows nothing yields null, and the comparison with the expected message fails. For example, after the login with an empty code is refused, the attempt with an empty name and "C1" must bring up "Todos los campos son obligatorios" by itself. Comparing the count of shown toasts would also work, but then every step would have to carry a number, which is more fragile than starting clean each time.

The other half of a refusal is that it writes nothing. At present only the teacher's case checks this, by reading the missing classCode of p1. A login with "ZZ" could store that code on u1 before refusing, and the test would not notice as long as the later login with "C1" puts it right. I therefore read u1's classCode after the refusals and expect "C1". The same lookup serves p1, so it moves into one small function taking the document id, and the expectation of null for the teacher stays.

For accounts that should not exist, I compare the sorted names of all user documents with the seeded ones. A sorted list is better than a set here, because a second document for the taken name "ana" would vanish in a set, and that is precisely what a faulty duplicate check would create. It also catches a document made for "nadie" during login, and a "carla" saved in spite of a short password. The lookup of carla through single already fails on two such documents, but only after the successful try, and it says nothing about the other names.

An empty password is a case where I can be sure of the outcome but not of the wording. It is shorter than 8, so no account may result, but the form might answer with the required-fields message or with the length message. I try it without pinning the text, and let the later comparison of names prove that nothing was stored. The toast has to be cleared right after it, or a length message from this try could stand in for the one expected from "corta". An empty name at registration I leave out, since these lines give no hint of the answer, and it should be checked against the form first.

The ranking needs different data more than it needs more checks. Both seeded students belong to C1, so a ranking over every student in the collection gives the same list as a ranking over the class. I add dani with 50 points in C2 only. If the ranking mixed classes by their raw points, ana would drop to third and the last four texts would begin with "2. bea". If it counted his missing C1 points as zero, he would take up the end of the list. Either way the existing check on the four last texts fails.

That existing check only looks at the end of the screen, so I also require that no text anywhere contains his name. The comparison of rows and the expected position of 2 stay exactly as they are. His extra document should not disturb the other logins, since none of them uses his name or his class, and it only has to be counted among the seeded names.

With the additional tries, registration repeats the same three steps six times over, so a register helper next to login keeps each attempt on one line and the inputs easy to compare. It needs the registration form to be open, just as login needs its own screen. No import is necessary, because everything used is in the Kotlin standard library or already imported. The new expectations probably hold for the app as it stands, since they follow from its own messages, but the empty name and the unknown name at login are the two I would watch on the first run.

@@ -31,6 +31,8 @@
         // second.
         put("user", "u1", "nombre" to "ana", "rol" to "alumno", "puntosPorClase" to mapOf("C1" to 10), "classCode" to "C1")
         put("user", "u2", "nombre" to "bea", "rol" to "alumno", "puntosPorClase" to mapOf("C1" to 30), "classCode" to "C1")
+        // dani has the most points of all, but in another class: C1's ranking must leave him out.
+        put("user", "u3", "nombre" to "dani", "rol" to "alumno", "puntosPorClase" to mapOf("C2" to 50), "classCode" to "C2")
         // A teacher with no classCode field; the login test checks that refusing her writes none.
         put("user", "p1", "nombre" to "eva", "contraseña" to "eva12345", "rol" to "profesor", "isApproved" to true)
     }).around(rule)
@@ -44,18 +46,50 @@
         rule.tap("Entrar")
     }
 
+    /** Needs the registration form, which is reached by tapping Registrarse first. */
+    private fun register(name: String, password: String) {
+        rule.type("Nombre", name)
+        rule.type("Contraseña", password)
+        rule.tap("Registrarse")
+    }
+
+    /**
+     * Checks the latest toast and then clears it, so that the next step has to show a toast of
+     * its own even when the same text is expected twice in a row.
+     */
+    private fun assertToast(message: String) {
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        ShadowToast.reset()
+    }
+
+    private val seededNames = listOf("ana", "bea", "dani", "eva")
+
+    /** The names of all stored accounts; sorted, not a set, so that a duplicate shows. */
+    private fun savedNames(): List<String> =
+        FirebaseFirestore.getInstance().all("user").map { it.getString("nombre").orEmpty() }.sorted()
+
+    private fun classCodeOf(id: String): String? =
+        FirebaseFirestore.getInstance().all("user").single { it.id == id }.getString("classCode")
+
     @Test fun loginRefusesEmptyFieldAndUnknownCodeThenOpensHomeWithClassPoints() {
         rule.tap("Iniciar sesión")
-        // An empty class code alone is enough for the required-fields toast.
+        // Either field left empty is enough for the required-fields toast.
         login("ana", "")
-        assertEquals("Todos los campos son obligatorios", ShadowToast.getTextOfLatestToast())
+        assertToast("Todos los campos son obligatorios")
+        login("", "C1")
+        assertToast("Todos los campos son obligatorios")
+        // Either field wrong is enough too: an unknown code, then an unknown name.
         login("ana", "ZZ")
-        assertEquals("Usuario o código incorrecto", ShadowToast.getTextOfLatestToast())
+        assertToast("Usuario o código incorrecto")
+        login("nadie", "C1")
+        assertToast("Usuario o código incorrecto")
+        // The refusals neither moved ana to another class nor made an account for "nadie".
+        assertEquals("C1", classCodeOf("u1"))
+        assertEquals(seededNames, savedNames())
         login("eva", "C1") // a teacher's name: refused, and her account is left as it was
-        assertEquals("Este usuario es profesor, no alumno", ShadowToast.getTextOfLatestToast())
-        // getString gives null only while p1 still lacks the classCode field that the seed never
-        // set.
-        assertEquals(null, FirebaseFirestore.getInstance().all("user").single { it.id == "p1" }.getString("classCode"))
+        assertToast("Este usuario es profesor, no alumno")
+        // Null only while p1 still lacks the classCode field that the seed never set.
+        assertEquals(null, classCodeOf("p1"))
         login("ana", "C1")
         // "10 puntos" is ana's puntosPorClase entry for C1, the code she entered.
         assertTrue(rule.texts().containsAll(listOf("Hola, ana", "10 puntos", "Conjugación", "Ranking")))
@@ -78,25 +112,33 @@
     }
 
     /**
-     * "corta" has 5 characters, under the 8 required; "ana" is taken by seeded u1; only the third
-     * try is saved.
+     * "corta" has 5 characters and "siete77" has 7, both under the 8 required; "ana" is taken by
+     * seeded u1. The refused tries store nothing; only the last one is saved.
      */
     @Test fun studentRegistersOnlyWithLongPasswordAndNewName() {
         rule.tap("Registrarse")
-        rule.type("Nombre", "carla")
-        rule.type("Contraseña", "corta")
-        rule.tap("Registrarse")
-        assertEquals("La contraseña debe tener al menos 8 caracteres", ShadowToast.getTextOfLatestToast())
-        rule.type("Nombre", "ana")
-        rule.type("Contraseña", "secreto123")
-        rule.tap("Registrarse")
-        assertEquals("El usuario ya existe", ShadowToast.getTextOfLatestToast())
-        rule.type("Nombre", "carla")
-        rule.type("Contraseña", "secreto123")
-        rule.tap("Registrarse")
-        assertEquals("Usuario guardado correctamente", ShadowToast.getTextOfLatestToast())
+        // Which toast an empty password gets is left open; the names below show it is not saved.
+        register("carla", "")
+        ShadowToast.reset()
+        register("carla", "corta")
+        assertToast("La contraseña debe tener al menos 8 caracteres")
+        register("carla", "siete77")
+        assertToast("La contraseña debe tener al menos 8 caracteres")
+        register("ana", "secreto123")
+        assertToast("El usuario ya existe")
+        assertEquals(seededNames, savedNames())
+        register("carla", "secreto123")
+        assertToast("Usuario guardado correctamente")
         val carla = FirebaseFirestore.getInstance().all("user").single { it.getString("nombre") == "carla" }
         assertEquals("alumno", carla.getString("rol"))
+    }
+
+    /** "ocho8888" has exactly the 8 characters required: the shortest length accepted. */
+    @Test fun studentRegistersWithPasswordOfExactlyEightCharacters() {
+        rule.tap("Registrarse")
+        register("carla", "ocho8888")
+        assertToast("Usuario guardado correctamente")
+        assertEquals((seededNames + "carla").sorted(), savedNames())
     }
 
     @Test fun settingsChangeAndStayWhileTheAppRuns() {
@@ -118,6 +160,8 @@
         rule.tap("Ranking")
         val texts = rule.texts()
         assertTrue(texts.contains("Tu posición: 2"))
+        // dani's 50 points are in C2, so he appears nowhere on the screen of C1.
+        assertTrue(texts.none { it.contains("dani") })
         // Rows are sorted by points, 30 before 10; takeLast relies on the ranking rows being the
         // last texts shown.
         assertEquals(listOf("1. bea", "30 puntos", "2. ana", "10 puntos"), texts.takeLast(4))
